The reservation summary screen can crash on package orders whose data is incomplete. This happens when the services list is null, when the package is missing, or when the duration type is missing. Such orders should still show the total price and whatever package details exist, instead of taking the app down.

In the successful branch of onNext, the presenter calls orderSummeryAdapter.addAll with getServices() as it comes. It then treats getServices().size()==0 as a package order and fills the package card from getPackage() without checking it. The unit text comes from getDurationType().equals("days"). Each of these dereferences a value the server may leave out. A package order might plausibly send no services array at all, or an order with no services might have no package attached. A null at any of these points throws inside onNext. RxJava does not route that exception to onError, so the error toast and the list hiding never run. The exception probably escapes on the main thread and crashes the screen.

Instead of treating every null as an error, I keep the existing meaning of the data. A null services list counts the same as an empty one. The adapter gets rows only when a list exists, and the package check accepts both null and size zero. The package card is made visible and filled only when getPackage() is non-null. Otherwise the list is still hidden, the total price stays shown and the card is left alone. For the unit I flip the comparison to "days".equals(...). A null duration type then falls into the existing "any other value gets the hour string" rule, and the comment already describes that.

Two examples. An order with services null and a package titled "Gold" currently fails at addAll or at size(). With the change, the list is hidden and the card shows "Gold" with its fields. An order with an empty services list and no package currently throws on getTitle() right after rlPackage is made visible. With the change, tvPrice shows the total followed by a space and the SR string, the list is GONE and the card is not made visible. Orders with services, and package orders with complete data, behave exactly as before.

The comment above the package check promises that the card always replaces the list, so it needs mending. Tests should cover null services, an empty list with a null package, and a null duration type, and confirm that nothing is thrown and the expected widgets are set.

@@ -70,27 +70,32 @@
                             if (orderSummeryModel.isValue()) {
                                 // Hides the loading placeholder before the real rows are added.
                                 rvServices.hideShimmerAdapter();
-                                orderSummeryAdapter.addAll(orderSummeryModel.getData().getServices());
+                                // A missing services list is read as an empty one.
+                                if (orderSummeryModel.getData().getServices() != null) {
+                                    orderSummeryAdapter.addAll(orderSummeryModel.getData().getServices());
+                                }
                                 orderSummeryAdapter.notifyDataSetChanged();
                                 // Appends a space and the SR string to the total. A total of 150
                                 // shows as "150 " followed by that string.
                                 String price = orderSummeryModel.getData().getTotalPrice() + " " + context.getString(R.string.SR);
                                 tvPrice.setText(price);
                                 // An order with no services is treated as a package order. The
-                                // list is swapped for the package card, which then shows the
-                                // package's own fields.
-                                if(orderSummeryModel.getData().getServices().size()==0){
+                                // list is hidden, and the package card is shown with the
+                                // package's own fields only when the order carries a package.
+                                if(orderSummeryModel.getData().getServices()==null || orderSummeryModel.getData().getServices().size()==0){
                                     rvServices.setVisibility(View.GONE);
-                                    rlPackage.setVisibility(View.VISIBLE);
-                                    tvOfferName.setText(orderSummeryModel.getData().getPackage().getTitle());
-                                    // A discount of 20 becomes the offer string, then " 20% ",
-                                    // then the exclusive string.
-                                    tvDiscount.setText(context.getString(R.string.offer)+" "+orderSummeryModel.getData().getPackage().getDiscountPercent()+"% "+context.getString(R.string.exclusive));
-                                    tvPackagePrice.setText(orderSummeryModel.getData().getPackage().getPrice()+" "+context.getString(R.string.SR));
-                                    tvDetails.setText(orderSummeryModel.getData().getPackage().getDescription());
-                                    // The unit is the day string only when the duration type is
-                                    // exactly "days"; any other value gets the hour string.
-                                    tvTime.setText(orderSummeryModel.getData().getPackage().getDuration()+" "+context.getString(orderSummeryModel.getData().getPackage().getDurationType().equals("days") ? R.string.day : R.string.hour));
+                                    if (orderSummeryModel.getData().getPackage() != null) {
+                                        rlPackage.setVisibility(View.VISIBLE);
+                                        tvOfferName.setText(orderSummeryModel.getData().getPackage().getTitle());
+                                        // A discount of 20 becomes the offer string, then " 20% ",
+                                        // then the exclusive string.
+                                        tvDiscount.setText(context.getString(R.string.offer)+" "+orderSummeryModel.getData().getPackage().getDiscountPercent()+"% "+context.getString(R.string.exclusive));
+                                        tvPackagePrice.setText(orderSummeryModel.getData().getPackage().getPrice()+" "+context.getString(R.string.SR));
+                                        tvDetails.setText(orderSummeryModel.getData().getPackage().getDescription());
+                                        // The unit is the day string only when the duration type is
+                                        // exactly "days"; any other value gets the hour string.
+                                        tvTime.setText(orderSummeryModel.getData().getPackage().getDuration()+" "+context.getString("days".equals(orderSummeryModel.getData().getPackage().getDurationType()) ? R.string.day : R.string.hour));
+                                    }
 
                                 }
                             } else {
